The import action keeps its four per-import tallies (imported, not completed, not checked, inconsistent velicina) as mutable fields on the action object. Every import has to clear them first, and the message-building step silently depends on that having happened. The action is a shared form component, so these counts should belong to a single import run rather than to the object. Restructure the code so each run carries its own tallies from start to finish. The messages, their order, their conditions and the rows left on screen must stay exactly as they are today.

Today `process` calls `resetCounters()` after building the iterator. It then loops over rows and params, and `processRow` increments one of four instance fields: `importedRows`, `notCompletedRows`, `notCheckedRows` or `inconsistentVelicina`. After the loop, `addCounterMessages(messages)` reads those fields and turns them into one info message, always for the imported count, plus up to three more when the other counts are positive. The fields are declared near the end of the class, next to the autowired services, and start at zero.

The weakness is in the structure. The tallies only make sense within one call of `process`, yet they live on the action instance. The action is annotated `@FormComponent` and has autowired collaborators, so it is most likely a shared, container-managed object. Marking it `SynchronizedAction` probably keeps concurrent imports from overlapping. Even so, correctness rests on two unwritten rules: `resetCounters()` has to run before the loop, and nothing else may touch the fields between the reset and `addCounterMessages`. The counts reach `processRow` and `addCounterMessages` through hidden shared state instead of through the call. That makes both methods harder to read and easy to break if someone reorders `process` or calls `processRow` from elsewhere.

My plan is to bundle the four counts into a small private static nested class. `process` creates one instance of it and passes it explicitly. `processRow` gains a parameter for it and increments its fields. `addCounterMessages` takes it as a parameter and reads from it. `resetCounters()` and the four instance fields go away, because a fresh object per call needs no reset. The nested class goes where the fields used to be, with a comment saying it is created once per call.

I could instead make the fields local ints in `process` and have `processRow` return a status that `process` tallies. The code already points that way, since `processRow` returns a boolean. But the return value is already spent on telling the iterator whether to remove the row. Switching it to an enum or status code would rewrite the loop and the removal logic, which is a wider change than this structural problem calls for. Passing a holder keeps `processRow`'s contract and its "exactly one counter per row" comment intact. Moving `addCounterMessages` into the nested class would also work. I keep it as a method of the action so it stays next to the rest of the message logic, only now it takes the tally as a parameter.

Behaviour must not change. The message keys, the arguments and the order of messages in `addCounterMessages` stay exactly as written; only the source of each number changes. The conditions `> 0` on the three optional messages stay. The imported count is still always reported, even when it is zero. The check order in `processRow` stays too, so an unchecked row still counts as not checked even when it is also incomplete.

Take a concrete case. Three rows and params "true", "false", "true". Row one is complete and its main machine tracks the velicina, and row three has a null `gjt`. Today the reset zeroes the fields, and the loop leaves importedRows=1, notCheckedRows=1, notCompletedRows=1, inconsistentVelicina=0. The messages are then the imported info with 1, the notCompleted warning with 1, and the notChecked info with 1, in that order. With the change, a new tally starts with the same zeros, receives the same increments and produces the same three messages in the same order. Row one is still removed through the iterator.

A second case is five rows and three params. The loop still stops at three, and the last two rows are neither touched nor counted. The tally only sees what `processRow` reports for the first three rows, as before. If `process` ran twice in a row, the old code relied on `resetCounters()` so that the second run would not inherit the first run's numbers. The new code gets the same result simply by creating a new tally for each call.

Some comments need mending as well. The class header says "four counter fields record why" and that "the counters are turned into messages". Both would be wrong once the fields are gone, so I reword them to describe a tally created for each call. The javadoc on `resetCounters` ("Called at the start of every process call...") and on the fields ("Tallies for the current process call, read by addCounterMessages") are replaced by one comment on the nested class that says the same thing in its new form. The comment on `processRow` about putting each row into exactly one counter stays true.

Nothing outside the class should notice any of this. `processRow`, `addCounterMessages` and `resetCounters` are private, and the counter fields were private, so no other file can depend on them. `actionName`, `process` and `validate` keep their signatures. The nested class is private and static, and it has no dependency on the autowired services.

For a test, I would run `process` twice on the same action instance with mocked services. The first run uses a mix of checked, unchecked, incomplete and velicina-mismatched rows. The second run uses a single unchecked row, and its messages should be exactly an imported info with 0 and a notChecked info with 1. That pins down both that the counts start fresh each call and that the message order and `> 0` conditions are unchanged. A second test should keep the rows-versus-params bound, checking that rows beyond `params.length` affect neither the list nor any count.

@@ -3,8 +3,8 @@
  * Vykon record that are linked to each other. process first swaps virtual machines for per-SPZ
  * virtual machines, then walks the rows alongside the params flags. A checked, complete row whose
  * main machine tracks the chosen velicina is saved and removed from the list. Every other row
- * stays in the list, and four counter fields record why. At the end of the call the counters are
- * turned into messages. validate adds errors when there are no rows or when the work type or
+ * stays in the list, and a tally created for each call records why. At the end of the call the
+ * tally is turned into messages. validate adds errors when there are no rows or when the work type or
  * velicina has not been chosen.
  */
 package cz.drabevex.drvis.callbacks.zakazky.action;
@@ -63,7 +63,8 @@
         // carries the per-SPZ machine when processRow calls initStroj.
         assignSpzToVirtualniStroje(rows, messages);
         Iterator<DodavkaVykonImportRow> iter = rows.iterator();
-        resetCounters();
+        // The tally lives only for this call, so nothing is kept on the shared action instance.
+        ImportCounters counters = new ImportCounters();
         // The loop stops when either rows or params run out: with 5 rows and 3 params, only the
         // first 3 rows are handled, and the last 2 are neither changed nor counted.
         for (int i = 0; iter.hasNext() && i < params.length; i++) {
@@ -71,13 +72,13 @@
             // Only the exact string "true" selects a row; any other value, including null, leaves
             // it unchecked.
             row.setImportovat("true".equals(params[i]));
-            if (processRow(row, bean)) {
+            if (processRow(row, bean, counters)) {
                 // Removing through the iterator keeps the iteration valid; only imported rows
                 // leave the list, so the rest stay on screen for another pass.
                 iter.remove();
             }
         }
-        addCounterMessages(messages);
+        addCounterMessages(counters, messages);
         // An empty list means every row was imported, so the form no longer has pending changes.
         if (rows.isEmpty()) {
             beanContext.resetDirty();
@@ -90,20 +91,20 @@
      * The imported count is always reported, even when it is zero; the other three counts are
      * reported only when positive.
      */
-    private void addCounterMessages(Messages messages) {
+    private void addCounterMessages(ImportCounters counters, Messages messages) {
         String key = "info.import.dodavkyVykony.imported";
-        messages.add(new InfoMessage(key, importedRows));
-        if (notCompletedRows > 0) {
+        messages.add(new InfoMessage(key, counters.importedRows));
+        if (counters.notCompletedRows > 0) {
             key = "warning.import.dodavkyVykony.notCompleted";
-            messages.add(new WarningMessage(key, notCompletedRows));
-        }
-        if (inconsistentVelicina > 0) {
+            messages.add(new WarningMessage(key, counters.notCompletedRows));
+        }
+        if (counters.inconsistentVelicina > 0) {
             key = "warning.import.dodavkyVykony.velicina.inconsistent";
-            messages.add(new WarningMessage(key, inconsistentVelicina));
-        }
-        if (notCheckedRows > 0) {
+            messages.add(new WarningMessage(key, counters.inconsistentVelicina));
+        }
+        if (counters.notCheckedRows > 0) {
             key = "info.import.dodavkyVykony.notChecked";
-            messages.add(new InfoMessage(key, notCheckedRows));
+            messages.add(new InfoMessage(key, counters.notCheckedRows));
         }
     }
 
@@ -181,21 +182,22 @@
      * order of the checks matters: an unchecked row counts as not checked even if it is also
      * incomplete.
      */
-    private boolean processRow(DodavkaVykonImportRow row, ImportDodavkaVykon bean) {
+    private boolean processRow(DodavkaVykonImportRow row, ImportDodavkaVykon bean,
+            ImportCounters counters) {
         if (!row.isImportovat()) {
-            notCheckedRows++;
+            counters.notCheckedRows++;
         } else if (!rowCompleted(row)) {
-            notCompletedRows++;
+            counters.notCompletedRows++;
         } else {
             // This must run before the velicina check, because that check reads the strojHlavni
             // value set here.
             initStroj(row);
             if (strojContainsSelectedVelicina(row, bean)) {
                 createAndSaveDodavkaAndVykon(row, bean);
-                importedRows++;
+                counters.importedRows++;
                 return true;
             } else {
-                inconsistentVelicina++;
+                counters.inconsistentVelicina++;
             }
         }
         return false;
@@ -328,22 +330,15 @@
     }
 
     /**
-     * Called at the start of every process call, so the counts never carry over between calls.
-     */
-    private void resetCounters() {
-        importedRows = 0;
-        notCompletedRows = 0;
-        notCheckedRows = 0;
-        inconsistentVelicina = 0;
-    }
-
-    /**
-     * Tallies for the current process call, read by addCounterMessages.
-     */
-    private int importedRows = 0;
-    private int notCompletedRows = 0;
-    private int notCheckedRows = 0;
-    private int inconsistentVelicina = 0;
+     * Tallies for one process call, read by addCounterMessages. A fresh instance is created for
+     * every call, so the counts never carry over between calls.
+     */
+    private static final class ImportCounters {
+        private int importedRows = 0;
+        private int notCompletedRows = 0;
+        private int notCheckedRows = 0;
+        private int inconsistentVelicina = 0;
+    }
 
     @Autowired
     private DodavkaDAO dodavkaDAO;
